A group turn-on that carries a colour temperature is all or nothing today: if the Tuya group refuses it, the caller gets a failure and no brightness-only attempt is made, although brightness alone would probably still light the lamps. Whoever creates the group driver should be able to ask that such a refused turn-on be tried once more without the colour temperature. The caller should still get one result, with the first error if both attempts fail. A late second attempt must never override a newer light action. Drivers created as they are now must behave exactly as before.

When a light option is present and the light is to be on, sendLightAction already distinguishes two kinds of turn-on. Without a colour-temperature option it takes getTurnOnDps(brightness); with one it takes getTurnOnDps(brightness, body.light_option.getColorTemp()). Either way exactly one map goes to publishTuyaDps, and whatever the SDK answers is the end of the request. So a group that rejects the second kind leaves the user with a failure, even though this class knows how to build the simpler request.

I infer that a refusal here is often about the colour temperature, for instance in a group whose lamps only dim. The SDK reports an error code and a text, and I have no reliable list of which codes mean that a point is unsupported. Guessing at codes would be fragile, so I treat any reported error on a colour-temperature turn-on as a reason for the one extra attempt. If the real cause is the network, that attempt most likely fails too and costs one more publish.

This has to be a choice made by whoever creates the driver. A success after the second attempt means the lamps are on but not at the requested colour temperature, and some screens may prefer an honest failure to that. TuyaGroup builds its driver with new TuyaGroupDriver(), so the constructor without arguments must stay and must mean no second attempt. A second constructor with a boolean brightnessFallback carries the choice, and a final field holds it.

The brightness-only map is best prepared in the branch that picks the colour-temperature points, because that is the only place where dropping something still leaves a sensible request. A turn-off has nothing to drop, a plain turn-on is already at its simplest, and a request with no light_option publishes an empty set. In all of those cases fallbackDps stays null and the publish goes out as a single attempt, just as it does with the option off.

For the sending itself I want a small private method, publishLightAction, between sendLightAction and publishTuyaDps. It takes the id, both maps and the result callback that sendLightAction builds already. With no fallback map it passes everything straight to publishTuyaDps. Otherwise it wraps the callback and decides what to do on an error. The alternative is to put the second publish inside the existing onError, but that mixes the retry with the translation to NetCallback and duplicates the success handling. Changing publishTuyaDps is also unattractive: it is public, and anyone calling it directly expects one publish of the points they gave.

The awkward case is timing. Suppose a turn-on with a colour temperature is in flight, the user taps off, and only then does the error for the turn-on arrive. A naive second attempt would light the lamps again after the user turned them off. To prevent that, each light action takes a number from an AtomicInteger, latestAction, and the second attempt goes out only if that number is still the latest. If it is not, the first error is passed on at once. I use an atomic counter because I would rather not assume on which thread the SDK delivers its answers.

The counter belongs to the driver and not to a group id. TuyaGroup assigns its own driver, so probably one driver serves one group. Should one driver ever serve several, an action on another group could suppress a second attempt, and the caller would get the failure it gets today. That errs on the safe side, so a map of counters per id does not seem worth having. Points published directly through publishTuyaDps do not take a number either, since they are not light actions that this class composes.

Take a turn-on where getLum() gives 60 and getColorTemp() gives 40, and a group that answers with the error text "refused". Under the present lines the points for 60 and 40 are published once and the result callback receives "refused". With brightnessFallback true, the same error leads to a publish of getTurnOnDps(60), and if that is accepted the callback receives onSuccess. If it is rejected with "offline", the callback still receives "refused", because that text describes what the caller actually asked for.

Now let a turn-off follow before that first error arrives. The turn-on holds number 1 and latestAction stands at 2, so nothing more is published for the turn-on and its callback receives "refused". The turn-off runs its own course with its own callback. With new TuyaGroupDriver() the counter still moves, but nothing reads it, because the fallback map is null.

One limit stays. publishTuyaDps logs a bad id or an SDK exception and does not pass it to the callback, so an exception during the second publish would leave the request without a result, as an exception in the first one does already. The id has been parsed successfully by the time an error comes back, so this is unlikely, and changing that contract is a separate matter. The class comment does need to describe the fallback and say which methods do the catching.

Tests should pin down the number of publishes and the single result: refused then accepted, refused twice with the first text reported, and a newer action arriving before the refusal. They should also check that a plain turn-on, a turn-off and a driver from the constructor without arguments each publish once after an error.

@@ -2,8 +2,9 @@
  * Turns a group light-action request into a map of Tuya data points and publishes it to a Tuya
  * group through the Tuya home SDK. sendLightAction picks turn-on, turn-on-with-colour-temperature
  * or turn-off points from light_option, signals the start, then hands the map to publishTuyaDps.
- * The SDK result is mapped onto NetCallback success or failure. Exceptions in either method are
- * caught and logged.
+ * The SDK result is mapped onto NetCallback success or failure. A driver made with the brightness
+ * fallback repeats a refused colour-temperature turn-on once with brightness only. Exceptions in
+ * sendLightAction and publishTuyaDps are caught and logged.
  */
 package com.dortevex.renvevik.device.device.group;
 
@@ -18,8 +19,26 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TuyaGroupDriver implements IGroupDriver {
+
+    private final boolean brightnessFallback;
+
+    // Number of the newest light action; a fallback is sent only while its own action is the newest.
+    private final AtomicInteger latestAction = new AtomicInteger();
+
+    public TuyaGroupDriver() {
+        this(false);
+    }
+
+    /**
+     * With brightnessFallback set, a turn-on with colour temperature that the group refuses is
+     * tried once more with brightness only; success then means on, but without that temperature.
+     */
+    public TuyaGroupDriver(boolean brightnessFallback) {
+        this.brightnessFallback = brightnessFallback;
+    }
 
     @Override
     public void sendLightAction(GroupLightActionRequestBody.Builder builder, final NetCallback<BaseRespond> callback) {
@@ -29,6 +48,8 @@
             // Starts empty; when light_option is null the map stays empty and an empty point set
             // is still published.
             HashMap<String, Object> hm = new HashMap<>();
+            // Stays null unless there is a simpler request to fall back to.
+            HashMap<String, Object> fallbackDps = null;
             if (body.light_option != null) {
                 // Read before the on/off check but used only by the two turn-on branches.
                 int brightness = body.light_option.getLum();
@@ -39,6 +60,9 @@
                         hm = BulbTuyaDpsUtils.getTurnOnDps(brightness);
                     } else {
                         hm = BulbTuyaDpsUtils.getTurnOnDps(brightness, body.light_option.getColorTemp());
+                        if (brightnessFallback) {
+                            fallbackDps = BulbTuyaDpsUtils.getTurnOnDps(brightness);
+                        }
                     }
 
                 } else {
@@ -58,7 +82,7 @@
 
             // tuya_gruop_id must be a decimal number string, since publishTuyaDps parses it with
             // Long.valueOf.
-            publishTuyaDps(body.tuya_gruop_id, hm, new IResultCallback() {
+            publishLightAction(body.tuya_gruop_id, hm, fallbackDps, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     if (callback != null) {
@@ -87,6 +111,46 @@
     }
 
     /**
+     * Publishes datas and, if the group refuses them and fallbackDps is not null, publishes
+     * fallbackDps once. callback gets a single result; when both fail it is the first error.
+     */
+    private void publishLightAction(final String id, HashMap<String, Object> datas,
+                                    final HashMap<String, Object> fallbackDps, final IResultCallback callback) {
+        final int action = latestAction.incrementAndGet();
+        if (fallbackDps == null) {
+            publishTuyaDps(id, datas, callback);
+            return;
+        }
+
+        publishTuyaDps(id, datas, new IResultCallback() {
+            @Override
+            public void onError(final String code, final String error) {
+                // A newer action, such as a turn-off, must not be undone by a late fallback.
+                if (action != latestAction.get()) {
+                    callback.onError(code, error);
+                    return;
+                }
+                publishTuyaDps(id, fallbackDps, new IResultCallback() {
+                    @Override
+                    public void onError(String fallbackCode, String fallbackError) {
+                        callback.onError(code, error);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
      * Serializes datas to a JSON string with fastjson and publishes it to the group with the
      * parsed numeric id; a bad id or SDK exception is logged here and not passed to callback.
      */
